The list-editing panel binding assumes the inflated layout always holds a ConstraintLayout root plus the background view, recycler, empty-state text and edit button, each of the expected type. If a layout variant drops one of those ids or gives it a different widget type, construction either fails with a bare ClassCastException that names no view, or quietly hands a null to the base class, and the panel breaks later somewhere unrelated. Construction should reject such a layout at once, with a message that says which view is missing or mistyped and what type was expected.

Today the public constructor passes the result of mapBindings with five slots and the static id table straight into the private constructor. That constructor immediately casts each slot for the super call: bindings[4] to MaterialButton, bindings[0] to ConstraintLayout, bindings[2] to RecyclerView, bindings[3] to AppCompatTextView and bindings[1] to View. It then calls rootLayout.setTag. Nothing looks at the array before those casts.

That leaves two bad outcomes for a layout that does not match. If a slot holds a view of the wrong class, say the edit button was turned into a plain Button, the cast throws a ClassCastException whose message only names the two classes, not which part of the panel is wrong. If a slot is null, because the id is absent from that layout, the cast succeeds, since null casts to anything. The base binding then holds a null field. For slot 0 the failure comes right away as a NullPointerException on rootLayout.setTag. For the other slots it comes much later, whenever the panel first touches the recycler or the button. Neither result points back at the layout.

Here is a concrete case. Suppose a layout lacks tv_empty, so bindings[3] is null. Under the present lines construction succeeds and the empty-state text field is null. Under the new lines construction throws IllegalArgumentException with "ListEditBinding: view 'tv_empty' (slot 3) is missing from the inflated layout". Now suppose btn_edit is a TextView. Today the super call throws a ClassCastException. With the check it throws IllegalArgumentException saying slot 4, 'btn_edit', is an android.widget.TextView and that com.google.android.material.button.MaterialButton is expected.

I want the check to run before the super call, because once the casts run it is too late to give a useful message. Java does not allow statements before this(...), but it does allow a static method call as an argument. So the public constructor wraps the mapBindings result in a private static helper that validates the array and returns it unchanged. The private constructor and its casts stay exactly as they are. After the check those casts cannot fail, and the comment there about argument order is still true.

The helper works from two small static tables indexed by slot number. One holds a readable name per slot: "root" for slot 0 and the id names used in the static id table for slots 1 to 4. The other holds the class each slot must be, matching the casts in the super call. Class.isInstance does the type test, so subclasses of the expected widget still pass, just as the casts accept them today. I also reject an array shorter than the tables. mapBindings is asked for five slots, so this should not happen, but it costs one comparison and avoids an index error inside the loop.

I could have caught ClassCastException around the super call instead. That is not possible inside a constructor's delegation call, and it would not cover the null case at all. Checking inside the private constructor after super would come too late for the same reason. Resolving names from resources at runtime would add a dependency on getResourceEntryName, which throws for ids it cannot find. Fixed strings are simpler and cannot fail.

Callers are not affected when the layout is correct. The data binder mapper builds this class with new ListEditBinding(bindingComponent, view) and gets the same object as before. Only mismatched layouts behave differently, and they now fail earlier with an IllegalArgumentException in place of a ClassCastException or a delayed NullPointerException. The header comment states that the views are all found through the static id table, so I extend it to say that construction rejects a layout missing any of them.

A test should inflate, or fake, a root whose bindings leave one slot null and expect the IllegalArgumentException naming that slot. It should do the same with a slot of the wrong widget class, checking that both the found and the expected class names appear. It should also confirm that a complete layout still constructs and ends with hasPendingBindings returning true after invalidateAll, which is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list-editing panel: a ConstraintLayout root with a background view, a recycler, an
- * empty-state text and an edit button, all found through the static id table. No view receives
+ * empty-state text and an edit button, all found through the static id table. Construction rejects
+ * a layout in which any of these views is missing or is not of the expected widget type, naming
+ * the offending view, instead of failing later on a null field. No view receives
  * bound values, so executeBindings only clears the flag that construction and invalidateAll raise.
  * PlayBinding holds this panel as an included binding, observes it as a local field, and hands it
  * the main view model through setViewModel.
@@ -22,6 +24,9 @@
 public class ListEditBinding extends ListEditBindingBase {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    // Indexed by binding slot; must match the casts in the private constructor.
+    private static final String[] sSlotNames = {"root", "view_bg", "recycler", "tv_empty", "btn_edit"};
+    private static final Class<?>[] sSlotTypes = {ConstraintLayout.class, View.class, RecyclerView.class, AppCompatTextView.class, MaterialButton.class};
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -33,7 +38,7 @@
     }
 
     public ListEditBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private ListEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -43,6 +48,31 @@
         this.rootLayout.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Verifies that every slot read by the base constructor holds a view of the expected type, so a
+     * layout that drops or retypes one of the ids fails here with the view named, rather than with
+     * a bare ClassCastException or a null field that breaks the panel later.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < sSlotTypes.length) {
+            throw new IllegalArgumentException("ListEditBinding expects " + sSlotTypes.length
+                    + " bound views but got " + (bindings == null ? 0 : bindings.length));
+        }
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException("ListEditBinding: view '" + sSlotNames[i]
+                        + "' (slot " + i + ") is missing from the inflated layout");
+            }
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalArgumentException("ListEditBinding: view '" + sSlotNames[i]
+                        + "' (slot " + i + ") is a " + view.getClass().getName()
+                        + ", expected " + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
